The invoice list always puts a divider row after the products, even when the order has no gifts. Such an order shows a separator with no second section below it, only the totals. An order with gifts but no products has the same flaw the other way round, with a divider directly under the header. The divider should appear only when an order has both products and gifts, and the list should be one row shorter otherwise. Orders with both must keep exactly the rows they have today, and every gift and the totals must still show the right data.

The invoice is a flat list in which the position alone decides what a row is. The present count is the number of products plus the number of gifts plus 3, and the comment above it spells out the 3 as header, divider and totals. The header and the totals belong in every invoice. The divider is counted the same way, although it only has a purpose when there are two sections to keep apart.

The kinds follow the same assumption. In getItemViewType, position 0 is the header, positions up to the product count are products, and the position equal to products + 1 is the divider without any further question. The last position is the totals and whatever is left is a gift. The gift count never enters into the decision about the divider, and that is the cause of the problem.

Take an order with 3 products and no gifts. Today the count is 3 + 0 + 3, which is 6: the header at 0, products at 1 to 3, the divider at 4 and the totals at 5. The user sees a separator introducing a section that does not exist. An order without gifts is probably the ordinary case, so this is likely to be what most invoices look like.

The mirror case is 2 gifts and no products. The count is 5, position 1 equals products + 1 and becomes the divider, the gifts sit at 2 and 3 and the totals at 4. Here the divider comes right after the header and has no product above it to separate from anything. It is rarer, but it comes from the same unconditional row, so I want one rule that covers both: the divider exists when there is at least one product and at least one gift.

The obvious small fix is to make the count conditional and add a condition to the divider branch. That leaves the rule written out in two places, and the gift index needs it as well: onBindViewHolder computes position - products - 2, where the 2 stands for the header and the divider. With 2 gifts, no products and no divider, the first gift would be at position 1 and the index would be 1 - 0 - 2, which is -1, so the lookup in the gifts would fail. Three places have to agree, and a disagreement ends in a crash or in a gift bound to the wrong row.

So I prefer to state the layout once and let all three ask for it. hasDivider answers whether both sections are present. firstGiftPosition gives the position right after the header and the products, moved down by one when there is a divider. paymentPosition is the first gift position plus the number of gifts, which puts the totals directly after the last gift, or where the first gift would have been when there are none. The count is then paymentPosition plus one.

Another way would be to keep the row and hide the divider's view when it is not needed. I don't like that here. A row that is present but invisible still counts as an item, and unless its height is collapsed as well it leaves a gap. It would also need binding logic for a kind that binds nothing at the moment. Leaving the row out of the count is simpler and keeps the divider free of data.

Building a list of row objects whenever an order arrives would also work, and it would remove the arithmetic entirely. For five kinds in a fixed order that is more machinery than the problem calls for, and it would touch the binding of every kind. Three short private methods keep the present style, in which everything is derived from the position and the model.

The order of the tests in getItemViewType needs care. When there are no gifts, paymentPosition and firstGiftPosition are the same number, so the totals have to be tested before the gifts or the totals row would be taken for a gift. With gifts present the totals position also passes a test for being at or after the first gift, so the same order is needed there. After the header, the products, the totals and the gifts have been ruled out, the only position that can remain is the one between the last product and the first gift. It exists only when hasDivider is true, so the divider becomes the final return.

Running the examples through the new rule: for 3 products and no gifts, hasDivider is false, firstGiftPosition is 4, paymentPosition is 4 and the count is 5. The totals sit at 4, directly below the last product. For 2 gifts and no products, firstGiftPosition is 1, paymentPosition is 3 and the count is 4. The gifts are at 1 and 2 with indexes 0 and 1, so the flag passed for the first gift is still true for exactly one row.

An order with both sections has to come out as it does now. With 3 products and 1 gift, hasDivider is true, firstGiftPosition is 5, paymentPosition is 6 and the count is 7. That is the same header, products at 1 to 3, divider at 4, gift at 5 and totals at 6 that the class comment already describes. The gift index is 5 - 5, which is 0, and the present formula gives 5 - 3 - 2, also 0. An order with neither products nor gifts drops from 3 rows to 2: the header and the totals.

The product index is not affected. Products start right after the header in every case, and position - 1 says so already. Once the gift index goes through firstGiftPosition, the local product count in onBindViewHolder has no reader left, so it goes together with its comment. The sizes are then read a few more times per row, which costs nothing worth caching. The helpers read mModel without a check of their own; the count stays 0 while there is no model, so no position is asked for before then.

The callers need no change. Both the order screen and the invoice sheet construct the adapter with a listener and a status and hand it a model through setProvider, and none of that moves. What still has to be checked is the look: without the divider the totals follow the last product directly, and I expect the totals layout to bring enough spacing of its own, but that should be confirmed on a device. The comments that describe the old arithmetic, above the imports and on the class, have to follow the new rule.

A test should pin the sequence of kinds for four shapes of order: products and gifts, products only, gifts only, and neither. For each it should check the count, that the last position is the totals, and that the divider appears once in the first shape and never in the others. It should also bind the gift rows in the gifts-only shape and check that the first one shows the first gift with the section title, since that is where a stale offset would show up first.

@@ -1,7 +1,8 @@
 /*
- * Turns one order preview into RecyclerView rows by position alone: getItemViewType derives a
- * row's kind from the product count and the item count, and onBindViewHolder maps the position
- * back to an index into the products or gifts. Each kind has its own holder and layout; the
+ * Turns one order preview into RecyclerView rows by position alone. The product and gift counts
+ * decide where each section starts: hasDivider, firstGiftPosition and paymentPosition hold that
+ * arithmetic, and getItemCount, getItemViewType and onBindViewHolder all rely on it, so the item
+ * count, the row kinds and the gift index agree. Each kind has its own holder and layout; the
  * divider carries no data. The totals row formats money through price and labels the order paid or
  * not from the status fixed at construction. The model must be set before any row is asked for,
  * which holds because the count is 0 while none is set.
@@ -26,14 +27,20 @@
 import com.selteno.visit.util.FeeUtil;
 
 /**
- * The invoice of one order in rows: the header, one row per product line, a divider, one row per
- * gift and the totals last. For example 3 products and 1 gift give 7 rows: header at 0, products
- * at 1 to 3, divider at 4, the gift at 5 and the totals at 6.
+ * The invoice of one order in rows: the header, one row per product line, one row per gift and
+ * the totals last. A divider row stands between the products and the gifts, and only when the
+ * order has both.
+ * <p>
+ * For example 3 products and 1 gift give 7 rows: header at 0, products at 1 to 3, divider at 4,
+ * the gift at 5 and the totals at 6. The same 3 products without a gift give 5 rows, with the
+ * totals at 4, right below the last product.
  */
 public class SingleOrderAdapterVT extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row kinds; onCreateViewHolder treats any value not listed as the totals row.
+     * Row kinds; onCreateViewHolder treats any value not listed as the totals row. Every invoice
+     * has the header and the totals; the other kinds depend on what the order holds, and the
+     * divider needs both a product and a gift.
      */
     private static final int VIEW_TYPE_INFO_ORDER = 0;
     private static final int VIEW_TYPE_LIST_PRODUCT = 1;
@@ -71,26 +78,50 @@
         if (mModel == null) {
             return 0;
         }
-        // header + products + divider + gifts + totals
-        return mModel.getProducts().size() + mModel.getGifts().size() + 3;
+        // The totals row is always the last one.
+        return paymentPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no products or gifts the count is 3: 0 is the header, 1 equals products + 1 and is
-        // the divider, and 2 is count - 1, the totals. The divider test comes before the totals
-        // test, and whatever remains between them is a gift.
-        int products = mModel.getProducts().size();
+        // The totals are tested before the gifts: their position also passes the gift test, and
+        // with no gifts it is the same as firstGiftPosition. What remains at the end is the one
+        // position between the last product and the first gift, which only a divider can take.
         if (position == 0) {
             return VIEW_TYPE_INFO_ORDER;
-        } else if (position <= products) {
+        } else if (position <= mModel.getProducts().size()) {
             return VIEW_TYPE_LIST_PRODUCT;
-        } else if (position == products + 1) {
-            return VIEW_TYPE_DIVIDER;
-        } else if (position == getItemCount() - 1) {
+        } else if (position == paymentPosition()) {
             return VIEW_TYPE_PAYMENT;
-        }
-        return VIEW_TYPE_GIFT;
+        } else if (position >= firstGiftPosition()) {
+            return VIEW_TYPE_GIFT;
+        }
+        return VIEW_TYPE_DIVIDER;
+    }
+
+    /**
+     * The divider only keeps products and gifts apart, so it takes at least one of each. Like the
+     * two positions below, this needs the model to be set.
+     */
+    private boolean hasDivider() {
+        return mModel.getProducts().size() > 0 && mModel.getGifts().size() > 0;
+    }
+
+    /**
+     * Where the gifts start: after the header, the products and the divider if there is one. With
+     * no gifts this is the position of the totals.
+     */
+    private int firstGiftPosition() {
+        int afterProducts = mModel.getProducts().size() + 1;
+        return hasDivider() ? afterProducts + 1 : afterProducts;
+    }
+
+    /**
+     * The totals follow the last gift, or the last product when there are no gifts. An order with
+     * neither has them at 1, right below the header.
+     */
+    private int paymentPosition() {
+        return firstGiftPosition() + mModel.getGifts().size();
     }
 
     @NonNull
@@ -124,8 +155,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Read once; both the product and the gift index depend on it.
-        int products = mModel.getProducts().size();
         // The holder's type was set from getItemViewType for this position; the divider has no
         // case and binds nothing.
         switch (holder.getItemViewType()) {
@@ -137,8 +166,8 @@
                 ((ProductViewHolder) holder).onBind(mModel.getProducts().get(position - 1));
                 break;
             case VIEW_TYPE_GIFT:
-                // Gifts start after the header, the products and the divider.
-                int gift = position - products - 2;
+                // Counted from the first gift row, which moves up by one when there is no divider.
+                int gift = position - firstGiftPosition();
                 ((GiftViewHolder) holder).onBind(mModel.getGifts().get(gift), gift == 0);
                 break;
             case VIEW_TYPE_PAYMENT:
